In time zones where the clocks change at midnight, the export presets in DateRangePreset can cover the wrong hours. On such a day Today can run an hour into tomorrow or begin an hour late, and Yesterday and Last15Days can lose their first hour, so exports silently miss items or include items from the wrong day. Every day-based preset should cover complete calendar days in the zone of the supplied time, whatever the clocks do at midnight. On all other days the results must stay as they are, and Custom ranges must keep their exact start and end seconds.

toEpochSecondRange takes the start of today as a ZonedDateTime and derives almost everything else from it. The end of today is that value plus one day minus one nanosecond, Yesterday starts at that value minus one day, and Last15Days starts at that value minus 14 days. This only works if the start of today has a local time of 00:00, and if that 00:00 is the first one of the day. Neither is guaranteed in a zone that changes its clocks at midnight.

The first failure is a midnight that does not exist. In America/Sao_Paulo on 4 November 2018 the clocks go from 00:00 to 01:00. With now at noon that day, startOfDay calls withHour(0), and java.time moves the missing time forward, so todayStart is 01:00 at offset -02:00, or 03:00 UTC. That is the correct first moment of the day. However, plusDays(1) keeps the local time of 01:00, so todayEnd is 00:59:59 on 5 November, or 02:59:59 UTC, and Today contains an hour of tomorrow. The same 01:00 is carried backwards, so Last15Days starts at 01:00 on 21 October and loses the first hour of that day.

The second failure is a midnight that happens twice. In America/Havana on 5 November 2023 the clocks go from 01:00 back to 00:00. ZonedDateTime keeps its current offset when a local time is ambiguous, so with now at noon, withHour(0) selects the second midnight, 05:00 UTC, although the day begins at 04:00 UTC. Today and AllFuture therefore start an hour late, while Yesterday and AllPast run an hour too long. If now falls in the first pass of that hour, the earlier offset is kept and the result is correct, so the answer even depends on the time of day at which the export runs.

Both failures have the same cause: calendar arithmetic is done on a value that already has a clock time and an offset. Replacing only startOfDay with a call to atStartOfDay would fix the Havana start, but it would leave the São Paulo end wrong, because plusDays(1) would still start from 01:00. Normalising again after each plusDays, minusDays and minusMonths would work, but each branch would have to remember to do it. I prefer to let the branches work on LocalDate, which has no time to carry along, and to convert to epoch seconds in one place.

Each day-based branch then names a first and a last day, and a private helper, wholeDays, does the conversion. The start is firstDay.atStartOfDay(zone), which returns the first valid time after a gap and the earlier of two midnights in an overlap. The end is the start of the day after lastDay, minus one second. That equals what the present code gets on ordinary days by subtracting a nanosecond and then truncating to seconds, so both ends stay inclusive. A null day leaves that side open, which is what AllPast and AllFuture need.

For São Paulo, Today still starts at 03:00 UTC, but it now ends at 01:59:59 UTC on 5 November, which is 23:59:59 local time on 4 November. Last15Days starts at 00:00 on 21 October. For Havana, Today starts at 04:00 UTC and Yesterday ends at 03:59:59 UTC, so the two ranges meet without a gap or an overlap.

Custom has to stay outside the day logic, because it holds two exact moments in milliseconds. At present it passes through ZonedDateTime only to have toEpochSecond called on it, and the zone has no influence on that result. Reading epochSecond directly from the Instant gives the same number, also for moments before 1970, since both round down. An endMillis of 1999 gives 1 either way. AllItems and WithoutDate continue to return two nulls.

The signature and the set of presets do not change, so callers compile as they do today. ExportFilters uses Last15Days as its default preset, so the lost first hour can affect an export for which nobody chose a range. The week calculation can stay as it is, because the weekday of now is also the weekday of its local date.

Tests should pin the São Paulo and Havana dates with the UTC values above, and the Havana case should use a now both before and after the clocks go back and expect the same range. It is also worth asserting that Yesterday's end plus one second equals Today's start on those days. An ordinary date in UTC should guard the unchanged results, for example 15 May 2024, where Last15Days runs from 1 May 00:00:00 to 15 May 23:59:59. LastMonth deserves a case in March of a leap year, where its last day must be 29 February.

@@ -2,6 +2,8 @@
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -35,46 +37,50 @@
      * Calculates the epoch-second range for this preset based on the current time.
      * Returns a Pair of (start, end), both inclusive.
      * A null start or end means the range is open on that side.
+     *
+     * Bounded presets other than [Custom] cover whole calendar days in the zone of [now],
+     * including days on which the clocks change at midnight.
      */
     fun toEpochSecondRange(now: ZonedDateTime, weekStart: DayOfWeek): Pair<Long?, Long?> {
-        val todayStart = now.startOfDay()
-        // One nanosecond before the next midnight, which becomes the day's last second in epoch
-        // seconds, so ends stay inclusive.
-        val todayEnd = todayStart.plusDays(1).minusNanos(1)
+        val today = now.toLocalDate()
+        val zone = now.zone
 
-        val (startZdt, endZdt) = when (this) {
-            is Today -> todayStart to todayEnd
-            is Yesterday -> todayStart.minusDays(1) to todayStart.minusNanos(1)
+        return when (this) {
+            is Today -> wholeDays(today, today, zone)
+            is Yesterday -> wholeDays(today.minusDays(1), today.minusDays(1), zone)
             is ThisWeek -> {
                 // Adding 7 keeps the difference non-negative before the modulo; with a Sunday week
                 // start on a Monday this gives (1 - 7 + 7) % 7 = 1 day back.
                 val daysToSubtract = ((now.dayOfWeek.value - weekStart.value + 7) % 7).toLong()
-                todayStart.minusDays(daysToSubtract) to todayEnd
+                wholeDays(today.minusDays(daysToSubtract), today, zone)
             }
-            is Last15Days -> todayStart.minusDays(14) to todayEnd
-            is ThisMonth -> now.withDayOfMonth(1).startOfDay() to todayEnd
-            is LastMonth -> now.withDayOfMonth(1).startOfDay().let { 
-                // Runs from the first of the previous month up to the instant before this month
-                // begins.
-                it.minusMonths(1) to it.minusNanos(1) 
+            is Last15Days -> wholeDays(today.minusDays(14), today, zone)
+            is ThisMonth -> wholeDays(today.withDayOfMonth(1), today, zone)
+            is LastMonth -> today.withDayOfMonth(1).let {
+                // Runs from the first to the last day of the previous month.
+                wholeDays(it.minusMonths(1), it.minusDays(1), zone)
             }
-            is Last3Months -> now.withDayOfMonth(1).startOfDay().minusMonths(2) to todayEnd
-            is ThisYear -> now.withDayOfYear(1).startOfDay() to todayEnd
-            is Custom -> {
-                val start = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startMillis), now.zone)
-                val end = ZonedDateTime.ofInstant(Instant.ofEpochMilli(endMillis), now.zone)
-                start to end
-            }
-            is AllPast -> null to todayStart.minusNanos(1)
-            is AllFuture -> todayStart to null
+            is Last3Months -> wholeDays(today.withDayOfMonth(1).minusMonths(2), today, zone)
+            is ThisYear -> wholeDays(today.withDayOfYear(1), today, zone)
+            // Custom holds exact instants, not days; only its milliseconds are dropped.
+            is Custom ->
+                Instant.ofEpochMilli(startMillis).epochSecond to Instant.ofEpochMilli(endMillis).epochSecond
+            is AllPast -> wholeDays(null, today.minusDays(1), zone)
+            is AllFuture -> wholeDays(today, null, zone)
             is AllItems -> null to null
             is WithoutDate -> null to null
         }
-
-        // Sub-second parts are dropped here, including the milliseconds of Custom.
-        return startZdt?.toEpochSecond() to endZdt?.toEpochSecond()
     }
 
-    private fun ZonedDateTime.startOfDay(): ZonedDateTime =
-        this.withHour(0).withMinute(0).withSecond(0).withNano(0)
+    /**
+     * Returns the first epoch second of [firstDay] and the last epoch second of [lastDay].
+     * A null day leaves the range open on that side.
+     */
+    private fun wholeDays(firstDay: LocalDate?, lastDay: LocalDate?, zone: ZoneId): Pair<Long?, Long?> {
+        // Each day is resolved on its own, so a skipped or repeated midnight affects no other day.
+        val start = firstDay?.atStartOfDay(zone)?.toEpochSecond()
+        // One second before the following day starts, so ends stay inclusive.
+        val end = lastDay?.plusDays(1)?.atStartOfDay(zone)?.toEpochSecond()?.minus(1)
+        return start to end
+    }
 }
